ProductList reports how many products it holds, but a caller can only get at one by naming its type, and then gets a single product. If two products share a type, the second is counted yet can never be reached, and a caller who does not know the types in advance cannot show the list at all.

Callers should be able to loop over the products in list order, fetch one by position (a bad position fails with IndexOutOfBoundsException), and get every product of a given type. None of this may let them alter the list. Existing lookups and counts must keep their results.

ProductList holds a private final list of Product entries and lets very little of it out. A caller can ask getProductCount for the size, and can ask getProductByType for one Product of a given type. Those two answers do not fit together: the count covers every entry, while the lookup hands back at most one entry per type. Whatever the lookup does not return stays inside the object, with no other way to get it.

The gap shows in two situations. The first is a repeated type, because getProductByType returns a single Product and has no means of saying that there are more. The second is a caller that does not know which types exist. It can learn that there are three products, but it has to guess type numbers to see any of them, and a wrong guess gives null, which says nothing about which types would have worked.

Take a list whose products have types 1, 3 and 3, in that order. Today getProductCount gives 3, getProductByType(1) gives the first product and getProductByType(3) gives one of the two products of type 3, the earlier one since the loop runs from the front. The last product is in the count and nowhere else. No sequence of public lookups reaches it.

With the new lines the same list can be looped over, giving the products of type 1, 3 and 3 in that order. getProductAt(2) gives the last product, and getProductsByType(3) gives a list of two. getProductsByType(2) gives an empty list where getProductByType(2) gives null. The old calls answer exactly as before: 3, the first product, and the earlier of the pair.

I know of callers that rely on the present answers. One prints the count and then appends whatever the lookup by type finds, and a test expects a count of 2, a hit for type 3 and a null for type 2. That settles the question of compatibility: getProductByType keeps its name, its nullable single result and its body, and I only write down that it gives the first match and point to the method that gives all of them.

The simplest alternative would be a getter that returns the list field itself. I don't want that. The class has no public way to change its contents, and handing out the raw list would give every holder an add and a clear. A caller that sorted it for display would then change what other holders of the same object see. So whatever leaves the class has to be a read-only view or a fresh list.

Making the class Iterable is the natural shape for the main need. The object is a list of products, so an enhanced for loop over it reads well and needs no extra accessor name. It only adds an interface next to Parcelable, so code that already holds a ProductList compiles as it does now. Access by position comes alongside because a row-based view usually asks for a count and then for the item at an index, and getProductCount already supplies the first half.

The field can be null, and its comment says so: that happens when a count of 0 or less is read from a Parcel. A list that arrives empty through a Parcel must therefore behave like an empty one under all three new kinds of access. I don't want that check written three times, so a small private method, entries(), turns null into an empty list and otherwise wraps the field in an unmodifiable view. Everything new reads through it.

For that restored empty list, getProductCount gives 0 because of its null check. Under the new lines a loop over it runs zero times, getProductsByType(3) gives an empty list, and getProductAt(0) throws IndexOutOfBoundsException. A ProductList that holds an actual empty list gives the same three results, so a caller never has to know which of the two forms it was given.

For a bad position I let the exception come straight from the underlying list. Returning null would fit the style of getProductByType, but the meaning differs: an absent type is an ordinary answer, while a position outside 0 to count minus 1 is a mistake in the caller. With three products, positions 0, 1 and 2 work, and 3 or -1 fail. Catching that and turning it into null would only move the failure further from its cause.

getProductsByType builds its own ArrayList of matches and returns it wrapped as unmodifiable. Adding to the result would not harm the ProductList anyway, since it is a separate list, but a caller who tried might believe the product had been added to the original. Refusing the call is clearer. It also makes the results consistent: nothing obtained from this class accepts changes to its membership. The comparison is the same getType() == type that the single lookup uses, so the two agree on what a match is.

Read-only here refers to the list and not to the Product objects in it. The new methods return the same Product instances that the list holds, as getProductByType already does, so the only entries they newly open to a caller who knows the types are the later ones of a repeated type. Copying each Product would need something from that class that I have no reason to ask for, and it would make the old and new lookups return different objects for the same entry.

Some comments need to move with the code. The opening summary says that the class finds entries by type, which is now only part of its job. The note on the field says every reader checks for null first, which stops being true once readers go through entries(), so it has to name that route too. Otherwise the next person adding a reader may repeat the check by hand or, worse, assume that the new methods have forgotten it.

A test should parse an array with types 1, 3 and 3 and check the iteration order, getProductAt(2), two matches for type 3 and an empty result for type 2. It should confirm that getProductByType(3) is still the same object as the first of those matches. It should also check that remove on the iterator, after a next, and add on the matches both throw UnsupportedOperationException, and that positions -1 and 3 throw. Last, a copy restored from a Parcel with no products should loop zero times without a null failure.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Product entries, built either from a JSON object's "products" array or from a
- * Parcel, and finds entries by type. The parse method reads one JSON object, turning the
+ * Parcel, gives them out in list order or by position, and finds the first entry or every entry of
+ * a type, never letting a caller alter the list. The parse method reads one JSON object, turning the
  * "products" array into Products through parseProducts and skipping the values of other fields.
  * writeToParcel and the Parcel constructor form a matched pair in which a leading count comes
  * before the Products. A null list and an empty list count as alike in getProductCount, equals and
@@ -17,13 +18,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 产品列表
- *
+ * <p>
+ * Iterating over it gives every Product in list order. The list cannot be changed through the
+ * iterator, whose remove method is not supported.
  */
-public class ProductList implements Parcelable {
+public class ProductList implements Parcelable, Iterable<Product> {
 
     public static final Creator<ProductList> CREATOR = new Creator<ProductList>() {
         @Override
@@ -40,7 +45,8 @@
 
     /**
      * May be null, which happens when the Parcel constructor reads a count of 0 or less, so every
-     * reader checks for null first.
+     * reader checks for null first or goes through entries(), which gives an empty list in its
+     * place.
      */
     private final List<Product> products;
 
@@ -80,6 +86,13 @@
         return result;
     }
 
+    /**
+     * Finds the first entry of a type. When several entries may share the type, use
+     * {@link #getProductsByType(int)} to get them all.
+     *
+     * @param type the type to look for
+     * @return the first match in list order, or null when there is none
+     */
     @Nullable
     public Product getProductByType(int type) {
         if (products != null) {
@@ -93,12 +106,65 @@
     }
 
     /**
+     * Finds every entry of a type.
+     *
+     * @param type the type to look for
+     * @return the matches in list order, as a read-only list; empty, never null, when there are none
+     */
+    @NonNull
+    public List<Product> getProductsByType(int type) {
+        List<Product> result = new ArrayList<>();
+        for (Product product : entries()) {
+            if (product.getType() == type) {
+                result.add(product);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 获取产品数量
      *
      * @return 当没有则返回 0, 而不为负数
      */
     public int getProductCount() {
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Gives the entry at a position in the list.
+     *
+     * @param position from 0 up to, but not including, {@link #getProductCount()}
+     * @return the entry at that position
+     * @throws IndexOutOfBoundsException when the position is outside that range, which for an empty
+     *                                   list is every position
+     */
+    public Product getProductAt(int position) {
+        return entries().get(position);
+    }
+
+    /**
+     * Goes through every entry in list order, including entries that share a type.
+     *
+     * @return a read-only iterator, which has no elements when the list is empty
+     */
+    @NonNull
+    @Override
+    public Iterator<Product> iterator() {
+        return entries().iterator();
+    }
+
+    /**
+     * Read-only view of the entries, safe to hand out in parts.
+     *
+     * @return never null; a null list gives an empty one, so both forms read alike
+     */
+    @NonNull
+    private List<Product> entries() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
     }
 
     @Override
